Preloaded bodies never go stale. Every cached row carries a creation time, but nothing ever looks at it. The database outlives the process, so a body fetched in an earlier session and never taken out can still be handed to the web page much later as if it were fresh.

I want an optional maximum age for cached entries. An entry older than that limit should read as missing, and it should still be cleared as it is today. Without the option set, behaviour stays exactly as it is now, so existing callers and tests see no difference.

Today saveCache writes each body with a create_time of the current milliseconds. queryCache selects by cache_key alone and returns the data of the first matching row. getCache reads the row and then deletes every row for the key. create_time is therefore written and never read. A row that nobody consumes stays in the table indefinitely. The helper opens a named database, so such a row probably survives restarts. The next getCache for that URL returns it regardless of how old it is. That is the gap: the column needed to judge freshness is already there, and nothing uses it.

I want an opt-in limit. It is a volatile long field, maxCacheAgeMillis, defaulting to 0, with a public setter and getter. A value of zero or below means no expiry. The default keeps what JavaScriptInterface and the splash test get today. The test preloads, reads once, and expects null on the second read, and that still holds. Volatile is enough because the value is written once from a client thread and read on whatever thread calls getCache.

I apply the limit inside queryCache, as an extra SQL condition, "create_time>=" plus a cutoff of now minus the max age. The alternative the code suggests is to read create_time from the cursor and compare in Java. The SQL filter handles one more case. saveCache never removes earlier rows, so a URL preloaded twice can leave two rows under one key, and queryCache reads only the first. If I compared the first row in Java, an expired older row could hide a fresh newer one. With the filter, expired rows never match and the first remaining row is a valid one. I put the cutoff into the SQL as a numeric literal instead of a bound string argument. rawQuery binds arguments as text, and how that compares against create_time depends on the column's declared affinity. The column is probably declared numeric in DatabaseHelper, but that still has to be checked. A long concatenated into the statement is plain digits, so it is safe and compares numerically either way.

getCache needs no logic change. It still waits on pendingUrls, still calls queryCache, and still calls deleteCache with the key. deleteCache is unfiltered, so an expired row that reads as null is removed all the same, and the table does not keep growing with stale bodies. I update the comment in getCache to say so. I also adjust the queryCache comment about which row is read, and add a sentence about the optional age limit to the class header. Otherwise those comments would describe the old behaviour.

Here is an example with the limit set to 300000 (five minutes). A body saved at time T and requested at T+600000 gives a cutoff of T+300000. The row's create_time of T is below it, so the select finds nothing and getCache returns null, then deletes the row. Under the present lines the same call returns the ten-minute-old body. The same body requested at T+60000 gives a cutoff of T−240000, so the row matches and is returned as before. With the limit left at 0, the if branch never runs, the SQL is exactly the current statement, and every result is unchanged.

Edge cases: a negative value behaves like 0, and the setter's comment says so. A very large value only pushes the cutoff far into the past, which effectively disables expiry. Subtraction from the current time cannot overflow for any realistic age. Clock changes on the device could make a fresh row look old or an old one look fresh. That is inherent in using wall-clock create_time, which saveCache already records from new Date(), so I keep the same clock source for the cutoff.

Nothing else in the file needs to move. preload, fetchRemote and preloadFromConfig are unaffected, and no stored format changes, because create_time is already written the same way. TABLE_NAME, the binder and getCache keep their signatures.

A test should pin down three things. With the default, a preloaded body is returned once and then null, as now. With a tiny max age such as 1 and a short sleep after the fetch completes, getCache returns null, and a second call also returns null, which shows the row was deleted. With two rows under one key where only the newer is within the limit, the newer body is the one returned.

@@ -4,7 +4,8 @@
  * synchronized pendingUrls set from preload until its fetch ends, and getCache uses that set to
  * wait for a fetch still in flight. getCache then reads and deletes the entry, so a stored body
  * can be taken out once. preloadFromConfig feeds preload from config.json, and clients reach the
- * instance through PreloadBinder.
+ * instance through PreloadBinder. An optional maximum age makes getCache treat older entries as
+ * missing; by default entries never expire.
  */
 package com.calradex.android.speakout;
 
@@ -50,6 +51,24 @@
      */
     private static int DB_VERSION = 1;
 
+    /**
+     * Maximum age in milliseconds, measured from create_time, of an entry that getCache still
+     * hands out. Zero or less, the default, means entries never expire.
+     */
+    private volatile long maxCacheAgeMillis = 0;
+
+    /**
+     * Sets how old, in milliseconds, a stored body may be before getCache treats it as missing.
+     * Pass zero or a negative value to let entries live until they are taken out.
+     */
+    public void setMaxCacheAge(long millis) {
+        maxCacheAgeMillis = millis;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+
     private DatabaseHelper dbHelper;
 
     /**
@@ -85,10 +104,18 @@
 
     private String queryCache(String key) {
         String sql = "select * from " + TABLE_NAME + " where cache_key=?";
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge > 0) {
+            // Rows written before the cutoff are skipped, so an expired body is never returned
+            // and an older duplicate under the same key cannot shadow a fresh one.
+            long cutoff = new Date().getTime() - maxAge;
+            sql += " and create_time>=" + cutoff;
+        }
         Cursor cursor = dbHelper
                 .getReadableDatabase()
                 .rawQuery(sql, new String[]{key});
-        // Only the first matching row is read; with no match the method returns null.
+        // Only the first matching row, unexpired when a max age is set, is read; with no match
+        // the method returns null.
         if (cursor != null && cursor.moveToFirst()) {
             String data = cursor.getString(cursor.getColumnIndex("data"));
             cursor.close();
@@ -154,7 +181,8 @@
 
         String key = CacheKeyUtils.buildKey(url);
         // The entry is deleted right after reading, so a second call for the same URL returns null
-        // until it is preloaded again.
+        // until it is preloaded again. An entry older than the max cache age reads as null but is
+        // deleted all the same.
         String cached = queryCache(key);
         // 取出后删除
         deleteCache(key);
